The activity picker only shows its "don't join an activity" row when the server returns at least one entry. If the server has no activities configured, or the request fails, the screen stays blank. The only way out is the back button, and that does not tell the calling screen that the user chose no activity.

The picker should always offer the opt-out row, whether the server sends entries, sends none, or fails. The user can then explicitly clear their choice. When entries do arrive, the list should look and behave exactly as it does today.

When the promotion list request succeeds, initData reads volunteerServiceInfo.data.promotionConfigList. Only if that list is non-null and non-empty does it build a placeholder entry with the image value "noJoinActivity", insert it at index 0 and bind a VolunteerServiceAdapter to the list view. The comment there already says so: with a null or empty list no adapter is set, so not even the placeholder row appears. onError does nothing except return false. In both of those cases the user sees a titled screen with an empty list.

That matters because the placeholder row is not decoration. Tapping row 0 sets the result code Constants.RESULTCODECANCELACTIVITY and finishes. That is how the calling screen learns that the user wants no activity attached. Both AddServiceActivity and UpdateServiceActivity start this screen, and UpdateServiceActivity probably uses the cancel code to clear an activity that was chosen earlier. When the server has nothing to offer, that clearing action becomes unreachable. The back button finishes without setting any result, so the caller most likely treats it as "no change". Keeping the opt-out available in every case closes this gap.

I want one place that builds the row list, so I will pull the placeholder construction into a private helper, showPromotionList. It takes the server entries, which may be null. It creates a fresh ArrayList, adds the placeholder first, appends the entries if there are any, stores the result in promotionConfigList and binds the adapter. onSuccess passes volunteerServiceInfo.data.promotionConfigList to it. onError passes null and still returns false, so whatever the request layer does with an unhandled error probably carries on as before.

I build a new list rather than calling add(0, …) on the list Gson returned. That way the null case and the non-null case go through the same code, and there is no need to branch on whether a list exists to insert into. The inner-class detail stays: PromotionConfigList still needs an enclosing VolunteerServiceInfo, so the throwaway serviceInfo instance moves into the helper along with its comment. I use the explicit generic type on the ArrayList instead of the diamond, to match the older Java style the rest of the file reads like. java.util.ArrayList needs an import next to java.util.List.

One alternative would be to show an empty-state message or a retry button when the list is empty. That adds layout work and still does not let the user clear a choice. Another would be to only drop the size check in the existing condition. That covers the empty case but not the null case or the error path. Always routing through the helper handles all three with the same row.

The effect on positions is unchanged. promotionConfigList still holds the placeholder at index 0 followed by the server entries, so the field comment stays true. onItemClick still treats position 0 as the opt-out, and promotionConfigList.get(position) still maps to the right entry. onActivityResult reads promotionConfigList.get(currentPosition).name. With only the placeholder present, currentPosition is never set to a non-zero row, so that lookup cannot go out of range. The comment in onItemClick says the placeholder is inserted in initData. After this change it comes from the helper, so I will reword that comment.

Here are two examples. A reply with three entries gives four rows today, with row 1 being the first server entry. It gives the same four rows in the same order with the new helper. A reply whose promotionConfigList is empty gives no adapter and a blank screen today. Under the new code it gives one row, the placeholder, and tapping it finishes with RESULTCODECANCELACTIVITY. A failed request behaves like the empty reply under the new code; today it also leaves the list blank.

A test should check three cases. An empty or null list from onSuccess binds an adapter with exactly one item whose image is "noJoinActivity". onError binds the same single row. A non-empty reply still yields the placeholder plus every entry, in server order. It should also check that tapping row 0 in the single-row case produces the cancel result code. onError touches the list view, so I am assuming the listener calls back on the main thread as onSuccess evidently does; that still has to be checked in the request layer.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerServiceActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -74,29 +75,40 @@
                     gson = new Gson();
                 }
                 volunteerServiceInfo = gson.fromJson(result,VolunteerServiceInfo.class);
-                promotionConfigList = volunteerServiceInfo.data.promotionConfigList;
-                // With a null or empty list no adapter is set, so not even the placeholder row
-                // appears.
-                if (promotionConfigList!=null && promotionConfigList.size() != 0){
-                    // PromotionConfigList is an inner class and needs an enclosing
-                    // VolunteerServiceInfo, so a throwaway instance is made just to build the row.
-                    VolunteerServiceInfo serviceInfo = new VolunteerServiceInfo();
-                    VolunteerServiceInfo.PromotionConfigList addData = serviceInfo.new PromotionConfigList();
-                    // The image value "noJoinActivity" marks the opt-out row. Inserted at index 0,
-                    // it shifts the entries: a reply with 3 entries gives 4 rows, and row 1 is the
-                    // first server entry.
-                    addData.setImage("noJoinActivity");
-                    promotionConfigList.add(0,addData);
-                    adapter = new VolunteerServiceAdapter(VolunteerServiceActivity.this,promotionConfigList);
-                    volunteerListView.setAdapter(adapter);
-                }
+                // The placeholder row is shown even when the server has no entries, so the user
+                // can still choose not to join an activity.
+                showPromotionList(volunteerServiceInfo.data.promotionConfigList);
             }
 
             @Override
             public boolean onError(String error) {
+                // A failed request still offers the opt-out row instead of an empty screen.
+                showPromotionList(null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the placeholder row in front of the given entries and binds the result to the list
+     * view. A null or empty list still yields the placeholder alone, so the opt-out is always
+     * available.
+     */
+    private void showPromotionList(List<VolunteerServiceInfo.PromotionConfigList> entries) {
+        promotionConfigList = new ArrayList<VolunteerServiceInfo.PromotionConfigList>();
+        // PromotionConfigList is an inner class and needs an enclosing
+        // VolunteerServiceInfo, so a throwaway instance is made just to build the row.
+        VolunteerServiceInfo serviceInfo = new VolunteerServiceInfo();
+        VolunteerServiceInfo.PromotionConfigList addData = serviceInfo.new PromotionConfigList();
+        // The image value "noJoinActivity" marks the opt-out row. Placed at index 0, it shifts
+        // the entries: a reply with 3 entries gives 4 rows, and row 1 is the first server entry.
+        addData.setImage("noJoinActivity");
+        promotionConfigList.add(addData);
+        if (entries != null){
+            promotionConfigList.addAll(entries);
+        }
+        adapter = new VolunteerServiceAdapter(VolunteerServiceActivity.this,promotionConfigList);
+        volunteerListView.setAdapter(adapter);
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the placeholder inserted in initData, not a server entry.
+        // Row 0 is the placeholder added by showPromotionList, not a server entry.
         if (position == 0){
             setResult(Constants.RESULTCODECANCELACTIVITY);
             finish();
